Finding views and walking view trees is written out several times in the start driver. The click, type and spinner actions each repeat the id lookup plus findViewById. The dialog EditText search and the screen text collector each carry their own recursive ViewGroup loop, with the same casts repeated. This makes the driver harder to read and to extend with new actions.

Wanted: each of these is written once and shared. Output must not change: the same texts in the same order, with hidden views and their children still skipped, the same EditText picked in dialogs, and the same failures for unknown id names.

Three actions in `run` find a view the same way. `click` calls `activity.findViewById(id(arg))`. `type` and `spinner` call `activity.findViewById(id(kv[0]))` and cast the result. The `id` helper already hides the `getIdentifier` call, but every caller still has to pair it with `findViewById` on the current activity. That pairing is what "the view named X on the current screen" means for these actions, so it belongs in one helper that takes the id name and returns the view.

The larger duplication is in the two tree walks. `findEditText` returns the view if it is an `EditText`. Otherwise, if the view is a `ViewGroup`, it loops over `getChildCount()` and recurses, stopping at the first hit. `collect` first returns when `!view.isShown()`, appends text or hint for a `TextView`, and then runs the same `ViewGroup` loop and recursion. Each writes `((ViewGroup) view)` twice, and each hand-codes the depth-first order that the output depends on.

I will write one recursive helper that adds a view and then all its descendants, in pre-order, to a list it is given. It casts to `ViewGroup` once. Both the search and the collector then become plain loops over that list. I considered a visitor callback, but `findEditText` needs to stop early. A callback would need an extra flag or an exception to do that. A list costs a little extra work on trees the size of one screen, and the loops stay obvious.

The subtle part is `collect`'s pruning. Today, when `isShown()` is false it returns before touching the children, so a hidden container hides its whole subtree. With a flat list, every node is visited. So I have to be sure that checking `isShown()` on each node gives the same result. It does, because `View.isShown()` walks up the parent chain and returns false if any ancestor is not `VISIBLE`, or if the chain ends without reaching a view root. A child of a hidden or detached view therefore reports false itself. The texts printed are the same, and they come out in the same order, since the list keeps the pre-order the recursion used. I will reword the comment in `collect` to say that children are skipped because of this, not because of an early return.

For `findEditText`, the first `EditText` in the pre-order list is exactly what the old recursion returned. The old code checked the node itself before its children, and children left to right, which is the list order. When there is none it still returns null, so `dialogtype` still ends in a NullPointerException from `setText`, as its comment says. The search never looked at visibility, and it still does not.

The new lookup helper just returns `activity.findViewById(id(name))`. It keeps the existing failure behaviour. An unknown name makes `getIdentifier` return 0, nothing matches that id, and `findViewById` gives null. So `click` still throws NullPointerException from `performClick`, and `type` and `spinner` still throw when they dereference it. The casts to `EditText` and `AdapterView<?>` stay at the call sites, so a wrong view type still fails with ClassCastException as before. The comment on `id` about the following lookup failing remains true.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need to be imported for the helper. The `nav` action uses `R.id.navigation_view` directly rather than a name from the action string, so it does not fit the name-based helper, and I leave it alone. The dialog branch in `report` still calls `collect` on the dialog's decor view, and `collect` keeps its signature, so that call needs nothing. The helper takes the output list as a parameter so that one method does both the recursion and the return; callers pass a new `ArrayList`.

Here are two examples. Take a decor view holding a visible layout with a TextView reading Hello, and a GONE frame holding a TextView reading Secret. Before, `collect` appends " [Hello]", then stops at the frame because it is not shown. After, the list holds decor, layout, Hello, frame and Secret. Hello passes, the frame fails `isShown()`, and Secret fails it too because its parent is GONE. The output is again " [Hello]". For a dialog whose decor holds a title TextView followed by an EditText, both versions return that EditText.

A test should pin down the hidden-subtree case, where a hidden parent contains a visible TextView that must not be printed. It should also pin down text order across nested groups, a TextView with empty text and a hint printing " [hint:...]", and `dialogtype` choosing the first of two EditTexts in a dialog.

This is a pure refactor. The printed lines, exception types and action syntax all stay the same. What improves is that a new name-based action or a new tree query needs one line, not another copy of the lookup or the loop.

@@ -29,6 +29,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,7 +117,7 @@
         String arg = parts.length > 1 ? parts[1] : "";
         String[] kv = arg.split("=", 2);
         switch (parts[0]) {
-            case "click": activity.findViewById(id(arg)).performClick(); break;
+            case "click": view(arg).performClick(); break;
             case "menu": shadowOf(activity).clickMenuItem(id(arg)); break;
             // The nav action needs a NavigationView with the id navigation_view on the current
             // screen.
@@ -127,7 +129,7 @@
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id(arg)));
                 break;
             }
-            case "type": ((EditText) activity.findViewById(id(kv[0]))).setText(kv[1]); break;
+            case "type": ((EditText) view(kv[0])).setText(kv[1]); break;
             // Types into the first EditText found depth-first in the latest dialog; with none
             // found, setText throws NullPointerException.
             case "dialogtype": findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(arg); break;
@@ -142,7 +144,7 @@
                 else ((android.app.AlertDialog) dialog).getButton(which).performClick();
                 break;
             }
-            case "spinner": ((AdapterView<?>) activity.findViewById(id(kv[0]))).setSelection(Integer.parseInt(kv[1])); break;
+            case "spinner": ((AdapterView<?>) view(kv[0])).setSelection(Integer.parseInt(kv[1])); break;
             case "follow": {
                 open(Class.forName(lastStarted.getComponent().getClassName()), lastStarted);
                 break;
@@ -160,16 +162,30 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    private static EditText findEditText(View view) {
-        // Depth-first search that returns the first EditText found, or null.
-        if (view instanceof EditText) return (EditText) view;
+    private View view(String name) {
+        // Finds a view on the current screen by its id name; an unknown name gives null, so the
+        // action using it throws NullPointerException.
+        return activity.findViewById(id(name));
+    }
+
+    private static EditText findEditText(View root) {
+        // Returns the first EditText in depth-first order, or null.
+        for (View view : descendants(root, new ArrayList<>())) {
+            if (view instanceof EditText) return (EditText) view;
+        }
+        return null;
+    }
+
+    private static List<View> descendants(View view, List<View> out) {
+        // Adds the view and then every view under it, in depth-first order, and returns out.
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                descendants(group.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     private void report() {
@@ -198,20 +214,16 @@
         }
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // Hidden views and their children are skipped; a TextView prints its text, or its hint
-        // when the text is empty.
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
+    private static void collect(View root, StringBuilder out) {
+        // Hidden views are skipped, and so are their children, since isShown() is false for any
+        // view with a hidden ancestor; a TextView prints its text, or its hint when the text is
+        // empty.
+        for (View view : descendants(root, new ArrayList<>())) {
+            if (!view.isShown() || !(view instanceof TextView)) continue;
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) out.append(" [").append(text).append(']');
             else if (hint != null) out.append(" [hint:").append(hint).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
         }
     }
 
